The trade tab only hands out the trade page and ignores everything else the host tells it. When the user switches away from the trade tab, the trade page is never told it is hidden, so it cannot pause its refreshing. When the user has opened a page inside the trade page and presses back, the key is not used to go back within the trade page. The trade tab should act like the home tab here: keep its page told whether it is shown, and use back to step back within the page before handing the key on.

Right now the trade tab, `TradeTab`, extends `BasePlugin` and overrides only `getFragment`. On first use it creates the trade module's fragment by class name through `Fragment.instantiate` with `AppContext.getContext()`, keeps it in `fragment`, and returns the same instance afterwards. Every other call the host makes on the tab goes to `BasePlugin`. That includes `onVisibilityChanged` and `onBackPressed`. The home tab forwards these calls to its navigator. Because `TradeTab` compiles without overriding them, `BasePlugin` must implement them concretely. They probably do nothing or report the key as unhandled, since `BasePlugin` cannot know what the trade fragment is.

So the trade page sits in the host's tab container with no idea whether its tab is current. A support `Fragment` starts with a user-visible hint of true and keeps it unless someone changes it. Suppose the host shows the trade tab, then switches to the home tab and calls `onVisibilityChanged(false)` on the trade tab. Today that call stops in `BasePlugin`, and the trade page's `getUserVisibleHint()` stays true. A page that polls quotes or refreshes positions while it believes it is visible keeps doing so behind the home tab. The user-visible hint is the support library's own channel for this. It is what a page hosted in a pager would hear, so the trade page most likely already listens to it or can do so without knowing anything about tabs.

Back handling has the same gap. A trade page that opens an order form or a detail page inside itself uses its child fragment manager. Say it has pushed one such page, so its child back stack holds one entry. When the user presses back, the host asks the current tab. Today `onBackPressed` falls to `BasePlugin`, the inner page stays on screen, and the host probably treats the key as its own and leaves the screen. The user expects to land back on the trade page's main view.

For visibility, I want the tab to remember what the host last said and pass it to the fragment through `setUserVisibleHint`. There is an ordering problem. The host may announce visibility before it ever asks for the fragment, and the fragment is only created inside `getFragment`. So the state is stored on the tab, and a freshly instantiated fragment is given the stored value at once. I keep the state as a `Boolean` that stays null until the host has spoken. If I defaulted it to false, a host that never calls `onVisibilityChanged` would leave the trade page believing it is hidden forever. Today that same host gets the fragment's default hint of true. With null meaning "not told", that host sees exactly what it sees today. When the fragment already exists, the hint is only set if it differs, so repeated announcements do not make the page redo its work.

For back, the tab pops the trade page's child fragment manager with `popBackStackImmediate` and returns true if an entry was popped. I prefer the immediate variant over `popBackStack` for two reasons. It returns whether anything happened, and the host needs an answer now, not after a later frame. The pop happens only when the fragment exists, the tab has not been told it is hidden, and the fragment is resumed. Being resumed guarantees the fragment is attached, so `getChildFragmentManager` is safe. It also guarantees its state has not been saved, so an immediate pop cannot throw because of a saved state. The hidden check keeps a tab in the background from swallowing a key meant for the current tab, in case the host asks more than one tab. In every other case, and when the child back stack is empty, the call goes to `super.onBackPressed()`. A host that relied on the base behaviour still gets it whenever the trade page has nothing of its own to undo.

I also considered asking the trade page itself to handle back. Some common interface implemented by the fragment would do that. Nothing in the code defines such a contract for the trade module, though, and this factory deliberately knows the trade page only by its class name so it does not depend on that module being built with it. The child fragment manager is plain support-library API, available on every fragment. It covers the usual way a page stacks inner screens without the factory needing any type from the trade module.

I call `super.onVisibilityChanged` before recording the new state, so whatever `BasePlugin` does with visibility keeps happening. The same goes for `super.onBackPressed` as the fallback. The home tab overrides without calling super, but its navigator is a full plugin that takes over everything. The trade tab only adds behaviour on top of the base.

A few edge cases. If the host calls `onVisibilityChanged(true)` and then `getFragment`, the new fragment receives the hint true, which it already holds, and nothing changes for it. If the host calls `onVisibilityChanged(false)` first and `getFragment` later, the fragment is created with its hint set to false before it is added. The support library then defers its start until the hint turns true. That matches a page that is not on screen. If back is pressed before the fragment was ever created, `fragment` is null and the call goes straight to the base, as today. The tab still creates its fragment lazily and returns the same instance each time, so the test that opens `new PluginFactoryImpl().createCallback().getFragment()` still gets the same trade fragment, with its default hint untouched because no visibility was announced.

Beyond the trade tab, only the new `FragmentManager` import is needed. The class comment on `TradeTab` now says what the tab does with visibility and back, and the method comments say when the key is handed on. The factory's `createCallback` still returns a new `TradeTab`, and nothing in the home tab or in the "me" fallback is touched.

A test should pin down several cases. Announcing false before asking for the fragment yields a fragment whose `getUserVisibleHint()` is false, and announcing true afterwards flips it back. Never announcing leaves the hint true. With the fragment opened and resumed and one child transaction added to the back stack, `onBackPressed()` returns true and leaves the child back stack at zero entries. A second press goes to the base. After `onVisibilityChanged(false)`, a press does not pop even with an entry on the stack.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.elveza.android.berlin.MeNavigator;
 import com.elveza.android.util.AppContext;
@@ -101,16 +102,50 @@
         }
     }
 
-    /** The trade tab: the trade module's trade page. */
+    /**
+     * The trade tab: the trade module's trade page. The page hears of its tab being shown and
+     * hidden through its user-visible hint, and the back key first steps back within the page.
+     */
     static final class TradeTab extends BasePlugin implements Callback {
         private Fragment fragment;
+        /** Whether the tab is shown, or null while the host has not said so yet. */
+        private Boolean visible;
 
         @Override
         public Fragment getFragment() {
             if (fragment == null) {
                 fragment = Fragment.instantiate(AppContext.getContext(), TRADE_FRAGMENT);
+                if (visible != null) {
+                    fragment.setUserVisibleHint(visible);
+                }
             }
             return fragment;
         }
+
+        /** Tells the trade page, now or once it exists, whether its tab is shown. */
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            this.visible = visible;
+            if (fragment != null && fragment.getUserVisibleHint() != visible) {
+                fragment.setUserVisibleHint(visible);
+            }
+        }
+
+        /**
+         * Goes back within the trade page: pops the newest page it has opened among its own child
+         * fragments. Hands the key on when the page does not exist yet, is hidden, is not resumed,
+         * or has nothing of its own to go back from.
+         */
+        @Override
+        public boolean onBackPressed() {
+            if (fragment != null && !Boolean.FALSE.equals(visible) && fragment.isResumed()) {
+                FragmentManager pages = fragment.getChildFragmentManager();
+                if (pages.getBackStackEntryCount() > 0 && pages.popBackStackImmediate()) {
+                    return true;
+                }
+            }
+            return super.onBackPressed();
+        }
     }
 }
